Closing a tab from the tab list only works by hitting the small close icon on each row. Swiping a row sideways, which most users expect in a list of browser tabs, does nothing. Swiping a row left or right should close that tab exactly as the close icon does: delete its record, drop it from the list and the tab bar, and refresh the count and selection. If the close does not go through, the swiped row must slide back rather than vanish. The close icon must keep working as it does today.

Today the whole close sequence lives inside the anonymous click listener that onBindViewHolder puts on holder.deletetab. It reads the holder's current adapter position and creates a fresh RecordsDatabase. It calls deleteItem with the row's id and "TAB", and only when that reports more than zero rows does it change anything. Then it removes the same index from tabsArrayList and from MainActivity.myBar, calls notifyItemRemoved and mainActivity.getTabCountText, and switches the navigation buttons to their off variants when the list is empty. If tabs remain, it asks the bar which tab is selected, loads it through onGetPrefTab when the position is not negative, and finally calls setTabSelecter. An IndexOutOfBoundsException anywhere in that chain is caught and printed.

Because that logic is locked inside one click handler, a second way of closing a tab has nothing to call. The gap I want to close is swipe-to-dismiss. The adapter already depends on androidx.recyclerview, and ItemTouchHelper ships in that same library, so a swipe gesture needs no new dependency, only a new import.

The first step is to lift the close sequence into a private method, closeTab(int position), that both the button and the swipe use. The body stays as it is: the same deleteItem check, the same order of list removal, bar removal and notifyItemRemoved, the same button toggling and the same reselection through onGetPrefTab and setTabSelecter. The button listener shrinks to a single call with holder.getAdapterPosition(), so the button behaves exactly as before. The comment about reading the position at click time instead of bind time moves with it, because it is still true.

The method has to return something, because the swipe needs to know whether the row is gone. A plain "did deleteItem succeed" is not quite the right answer. The catch block also covers the tail of the sequence: setTabSelecter(pos) with pos equal to -1 throws after the row has already been removed and notifyItemRemoved has fired. So I keep a local removed flag and set it right after notifyItemRemoved. The method returns that flag whether or not the later steps threw. The true result then means "the row is no longer in the list", which is what the caller needs to decide whether to restore it.

For the gesture I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false. Dragging to reorder would need the bar and the stored records to move in step, and neither offers that here. onSwiped reads viewHolder.getAdapterPosition() and calls closeTab. If that returns false and the position is still a valid index into tabsArrayList, it calls notifyItemChanged(position). A swiped row has been translated off screen by ItemTouchHelper, and rebinding it is the usual way to let the helper reset the view. Without that, a failed delete would leave a blank gap where the row was, while the list and bar still hold the tab.

The bounds check on that restore matters. NO_POSITION is -1, and closeTab(-1) already fails safely because tabsArrayList.get(-1) throws and is caught. But notifyItemChanged(-1) must not run, so I only restore when position is at least 0 and below tabsArrayList.size().

Next is where to attach the helper. The activity builds the adapter with new TabListRecyclerAdapter(this, this, tabsArrayList) and otherwise only calls setTabSelecter on it. I do not want to require a new call from the activity. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire when a RecyclerView takes or drops this adapter. I create the helper lazily on first attach, keep it in a field and attach it to the incoming RecyclerView. On detach I call attachToRecyclerView(null), which unhooks its touch listeners and item decoration, so a later attach starts clean. The anonymous callback's parameters shadow the outer recyclerView, so I name the one in onMove recycler to keep it readable.

Another approach the code suggests is to put the swipe listener in onBindViewHolder next to the other listeners, for example with a touch listener on holder.itemView. That would reinvent velocity, threshold and animation handling on every bind, and it would clash with the row's existing click listener. ItemTouchHelper already handles all of that and cooperates with clicks, so it is the better fit.

Edge cases. Swiping the only remaining tab follows the same path as clicking its close icon: the list becomes empty, the back, forward and home buttons switch to their off variants, and getTabCount() is 0, so no reselection happens. Swiping the selected tab removes it from the bar, and the bar's own choice of the next selection is loaded through onGetPrefTab, as with the button. A swipe that races an earlier removal sees the current adapter position, not a stale bind-time one, because getAdapterPosition is read inside onSwiped.

Some documentation has to follow. The file header describes closing only through "Closing a row". I extend it to say that the close button or a sideways swipe closes a row, and that a swipe whose close fails slides back. The field comment on recordsDatabase says an instance is created "on each close click". That is no longer the only trigger, so it now says on each close, from the button or a swipe. The new helper field gets a short comment about its lazy creation and attachment.

An example under the present lines: the list holds three tabs at indices 0, 1 and 2, and the user drags row 1 to the left. Nothing happens, because no gesture handler exists. The row follows the finger only as far as scrolling allows, and all three tabs remain. Under the new lines, the same drag past the swipe threshold calls closeTab(1). deleteItem removes that record and returns 1. tabsArrayList and myBar drop index 1, notifyItemRemoved(1) animates it out and the tab count refreshes. The bar's selected position, say 0, is loaded through onGetPrefTab(0), and setTabSelecter(0) marks row 0. closeTab returns true, so onSwiped does nothing more.

A failing example: deleteItem returns 0 for row 1, perhaps because the record is already gone. Nothing is removed and closeTab returns false. Position 1 is below the list size of 3, so notifyItemChanged(1) rebinds the row and it slides back. The button path gives the same false and ignores it, which matches today, where the button simply did nothing in that case.

A test should pin down these points. Swiping in either direction removes the row from the adapter and the tab from the bar, exactly like the close icon. A swipe is rejected as a drag, because onMove returns false. A failed delete leaves getItemCount unchanged and rebinds the swiped row. A swipe with NO_POSITION neither throws nor calls notifyItemChanged. Attaching the adapter, detaching it and attaching it to another RecyclerView moves the gesture along with it. setTabSelecter keeps its public signature, so the activity's existing call still compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows the browser's open tabs as a list and keeps a TabsModel list index-aligned with the tabs
  * of MainActivity.myBar. Binding marks the bar's selected tab in the list and shows either the
  * title and URL or the app name. It also reflects each tab's selected flag on its row. Closing a
- * row deletes its TAB record, removes the same index from the list and the bar, and then refreshes
- * the activity's tab count and selection. Tapping a row selects that bar tab, pauses and resumes
- * the web view around the switch, and asks the activity to load that tab.
+ * row, with its close button or by swiping it sideways, deletes its TAB record, removes the same
+ * index from the list and the bar, and then refreshes the activity's tab count and selection. A
+ * swiped row whose close fails slides back into place. Tapping a row selects that bar tab, pauses
+ * and resumes the web view around the switch, and asks the activity to load that tab.
  */
 package peltetec.webrowser.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import peltetec.webrowser.Database.RecordsDatabase;
@@ -32,9 +34,14 @@
     Context context;
     private final MainActivity mainActivity;
     /**
-     * A new instance is created on each close click.
+     * A new instance is created on each close, whether from the close button or a swipe.
      */
     private RecordsDatabase recordsDatabase;
+    /**
+     * Closes a row swiped left or right. Created on first attach and attached to whichever
+     * RecyclerView currently shows this adapter.
+     */
+    private ItemTouchHelper swipeToCloseHelper;
 
     public TabListRecyclerAdapter(Context context, MainActivity mainActivity, ArrayList<TabsModel> arrayList) {
         this.tabsArrayList = arrayList;
@@ -77,49 +84,9 @@
         holder.deletetab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                recordsDatabase = new RecordsDatabase(context);
-                try {
-                    // The row's position now, not at bind time: earlier rows may have been closed
-                    // since. NO_POSITION (-1) throws IndexOutOfBoundsException, caught below.
-                    if (recordsDatabase.deleteItem(tabsArrayList.get(position).getId(), "TAB") > 0) {
-
-                        // The list and the bar are cut at the same index, which keeps them
-                        // aligned. The list changes before notifyItemRemoved, so the count it
-                        // reports already matches.
-                        tabsArrayList.remove(position);
-                        MainActivity.myBar.removeTabAt(position);
-
-                        notifyItemRemoved(position);
-                        mainActivity.getTabCountText();
-                        // With no tabs left, the back, forward and home buttons switch to their
-                        // off variants.
-                        if (tabsArrayList.size() == 0) {
-                            mainActivity.goBackOn.setVisibility(View.GONE);
-                            mainActivity.goBackOff.setVisibility(View.VISIBLE);
-                            mainActivity.goForwardOn.setVisibility(View.GONE);
-                            mainActivity.goForwardOff.setVisibility(View.VISIBLE);
-                            mainActivity.homeOn.setVisibility(View.GONE);
-                            mainActivity.homeOff.setVisibility(View.VISIBLE);
-                        }
-                        // Reads the selection the bar holds after the removal and loads that tab
-                        // into the activity.
-                        if (MainActivity.myBar.getTabCount() >= 1) {
-
-
-                            int pos = MainActivity.myBar.getSelectedTab().getPosition();
-                            if (pos >= 0) {
-                                mainActivity.onGetPrefTab(pos);
-                            }
-                            // A position of -1 skips the activity call but still reaches
-                            // setTabSelecter, where get throws IndexOutOfBoundsException, which
-                            // the catch below handles.
-                            setTabSelecter(pos);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
+                // The row's position now, not at bind time: earlier rows may have been closed
+                // since. closeTab handles NO_POSITION (-1) itself.
+                closeTab(holder.getAdapterPosition());
             }
         });
 
@@ -174,9 +141,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the tab at position for both the close button and a swipe. Returns true once the row
+     * has been removed from the list, even if refreshing the selection afterwards fails, and
+     * false if nothing was removed, for example for NO_POSITION (-1) or when no record was deleted.
+     */
+    private boolean closeTab(int position) {
+        boolean removed = false;
+        recordsDatabase = new RecordsDatabase(context);
+        try {
+            // NO_POSITION (-1) throws IndexOutOfBoundsException, caught below.
+            if (recordsDatabase.deleteItem(tabsArrayList.get(position).getId(), "TAB") > 0) {
+
+                // The list and the bar are cut at the same index, which keeps them
+                // aligned. The list changes before notifyItemRemoved, so the count it
+                // reports already matches.
+                tabsArrayList.remove(position);
+                MainActivity.myBar.removeTabAt(position);
+
+                notifyItemRemoved(position);
+                removed = true;
+                mainActivity.getTabCountText();
+                // With no tabs left, the back, forward and home buttons switch to their
+                // off variants.
+                if (tabsArrayList.size() == 0) {
+                    mainActivity.goBackOn.setVisibility(View.GONE);
+                    mainActivity.goBackOff.setVisibility(View.VISIBLE);
+                    mainActivity.goForwardOn.setVisibility(View.GONE);
+                    mainActivity.goForwardOff.setVisibility(View.VISIBLE);
+                    mainActivity.homeOn.setVisibility(View.GONE);
+                    mainActivity.homeOff.setVisibility(View.VISIBLE);
+                }
+                // Reads the selection the bar holds after the removal and loads that tab
+                // into the activity.
+                if (MainActivity.myBar.getTabCount() >= 1) {
+                    int pos = MainActivity.myBar.getSelectedTab().getPosition();
+                    if (pos >= 0) {
+                        mainActivity.onGetPrefTab(pos);
+                    }
+                    // A position of -1 skips the activity call but still reaches
+                    // setTabSelecter, where get throws IndexOutOfBoundsException, which
+                    // the catch below handles.
+                    setTabSelecter(pos);
+                }
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            exception.printStackTrace();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return tabsArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeToCloseHelper == null) {
+            swipeToCloseHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Rows keep the bar's order, so dragging is not supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A failed close leaves the row in the list; rebinding it brings it back
+                    // from where the swipe left it.
+                    if (!closeTab(position) && position >= 0 && position < tabsArrayList.size()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        swipeToCloseHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeToCloseHelper != null) {
+            swipeToCloseHelper.attachToRecyclerView(null);
+        }
     }
 
 
